The module keeps a progress and a finished flag for every picture the user opens, but nothing can change them after the first save. Reopening a picture keeps the stored values, and the play-time path only touches play time and the update time. As a result "my works" shows every picture at the progress it was first saved with, and it never shows a picture as completed. Painting code needs a way to store the current progress and completion of a picture, and to read one picture's saved state back when it is reopened. The order of the works list and the play-time totals must not change.

The image_work table has five columns: image_id, progress, play_time, finished and update_time. Today progress and finished are written in exactly one place. That is the first insert in saveImageWorkInfo, and it goes through CONFLICT_IGNORE. When a row already exists, that method writes only update_time. Its own comment says a picture saved at progress 40 keeps 40 whatever the caller passes. saveOrUpdateImagePlayTime reads play_time, adds the session duration, and writes play_time and update_time. On an insert it leaves progress and finished to the column defaults of 0. So once a row exists, no public method can move its progress or mark it finished.

In this program the draw screen calls saveImageWorkInfo with a fresh ImageWorkInfo at progress 0, play time 0 and finished 0, and later calls saveOrUpdateImagePlayTime with the session length. The "my works" fragment fills its list from getImageWorkInfos. Under the current code, every entry in that list has progress 0 and finished 0, however much the user has painted. The columns exist and are read back, but nothing can write them. That is the gap I want to close.

I do not want to change what saveImageWorkInfo does. Its ignore-on-conflict rule is deliberate: reopening a picture must not reset it, and the draw screen relies on that when it passes zeros. If that method started overwriting progress, every reopen would wipe the stored progress back to 0. So I will add a separate static synchronized method, saveImageProgress(String id, int progress, boolean finished). It writes progress, finished and update_time for the picture and leaves play_time alone.

The write works as an update first and an insert only if the update changed no row. db.update returns the number of affected rows. If that number is 0, I add image_id to the same ContentValues and insert. The new row then gets play_time 0 from the column default, the same way saveOrUpdateImagePlayTime relies on defaults for the columns it leaves out. Because the method is static synchronized, it shares the class lock with the other methods, so no other call can insert the same id between the update and the insert. I do not need an insert-or-replace. A REPLACE would delete the old row and write a new one, and play_time would be lost.

The finished flag comes in as a boolean and is stored as 1 or 0. The existing reader takes it with getInt, and ImageWorkInfo already receives it as an int, so the stored format does not change. I considered making finished sticky, so that a stored 1 could never fall back to 0. I decided against it. The database should record what the painting code says, and a later feature to restart a picture would have to work around that rule. Whoever calls the method decides the state.

saveImageProgress also moves update_time, just as the other two writers do. Painting a picture is exactly the "last opened or painted" event that the column comment describes. A picture the user has just worked on therefore rises to the top of getImageWorkInfos, which still sorts by update_time descending. The order rule stays the same, and one more event now feeds it.

The second half of the feature is reading one picture back. When the draw screen reopens a picture it has to know how far the user got, and fetching the whole list to find one id would be wasteful. I will add getImageWorkInfo(String id). It queries image_work by primary key and returns the ImageWorkInfo for that row, or null when the picture has never been recorded. Null is the honest answer here. An object built from defaults would look the same as a picture that was opened at 0 and never painted.

Both readers have to build an ImageWorkInfo from a cursor in the same column order. Today that order is written inline in getImageWorkInfos, along with a comment warning that it must match the constructor's argument order. Copying the same array and the same four getter calls into a second method would give two places that could drift apart. So I will move the column list into a private static final IMAGE_WORK_COLUMNS array and carry that comment over to it. A private readImageWorkInfo(Cursor) will build the object from the current row. getImageWorkInfos keeps its sort and its try/finally close and simply uses the shared pieces, so its results stay exactly as they are.

The comments need attention in three places. The file header says that saveImageWorkInfo and saveOrUpdateImagePlayTime both move update_time. That becomes incomplete, so it will name all three writers and say that only saveImageProgress rewrites progress and finished on an existing row. The Javadoc of saveImageWorkInfo will point to saveImageProgress as the way to change those values. The class Javadoc says the table holds the opened pictures "with their play time", and it will now mention progress and finished state as well.

Here is a concrete example. A row m1001 holds progress 40, play time 60000, finished 0. Today, calling saveImageWorkInfo with progress 65 leaves progress at 40 and moves only update_time. After the change, saveImageProgress("m1001", 65, false) updates one row: progress becomes 65, finished stays 0, play_time stays 60000, and update_time becomes now. A following saveOrUpdateImagePlayTime("m1001", 15000) still reads 60000 and writes 75000, because the progress write never touched play_time.

A second example starts with no row. saveImageProgress("up2", 100, true) updates nothing, so it inserts up2 with progress 100, finished 1 and play_time 0, and update_time set to now. getImageWorkInfo("up2") then returns an ImageWorkInfo carrying "up2", 100, 0 and 1. getImageWorkInfo for an id that was never saved returns null. If saveImageWorkInfo is called for up2 afterwards, the conflict is ignored and only update_time moves, so the 100 and the finished flag survive a reopen.

The database layout needs no change. No column or table is added, and DB_VERSION stays at 1. That matters because onUpgrade is empty, and existing installs would not be altered anyway. The unlock table and its two methods are untouched. So are the callers: saveImageWorkInfo, saveOrUpdateImagePlayTime and getImageWorkInfos keep their signatures and results, so the draw screen, the works fragment and the existing tests compile and behave as before. Wiring the draw screen to call the new methods is separate work outside this class.

A test should pin down a few behaviours. saveImageProgress on an existing row replaces progress and finished and keeps play_time. On a missing row it inserts with play_time 0. A later saveImageWorkInfo for the same id does not undo the stored progress. getImageWorkInfo returns null for an unknown id and the stored values for a known one. A test should also check that a picture just given progress moves to the front of getImageWorkInfos. Timestamps taken in the same millisecond can tie, so that ordering check should leave a gap between the writes or compare using ids whose update times clearly differ.

@@ -3,8 +3,9 @@
  * which pictures have been unlocked, in two tables keyed by image id. Every public method is
  * static and synchronized and goes through getDb. getDb opens the single helper on the application
  * context on first use, so all access shares one writable database under one class lock.
- * saveImageWorkInfo and saveOrUpdateImagePlayTime both move update_time, which getImageWorkInfos
- * sorts on. The unlock table is only inserted into and queried for existence.
+ * saveImageWorkInfo, saveOrUpdateImagePlayTime and saveImageProgress all move update_time, which
+ * getImageWorkInfos sorts on. Only saveImageProgress rewrites progress and finished on an existing
+ * row. The unlock table is only inserted into and queried for existence.
  */
 package com.daltedex.module_pixelpaint.data;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The module's database: the pictures the user has opened ("my works") with their play time, and
- * the pictures unlocked by ad.
+ * The module's database: the pictures the user has opened ("my works") with their progress,
+ * finished state and play time, and the pictures unlocked by ad.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "pixel_paint.db";
@@ -41,6 +42,12 @@
     /** When the picture was last opened or painted. */
     private static final String COLUMN_UPDATE_TIME = "update_time";
     private static final String COLUMN_UNLOCK_TIME = "unlock_time";
+    /**
+     * The image_work columns read into an ImageWorkInfo. readImageWorkInfo reads them by position,
+     * so this order must match the ImageWorkInfo constructor's argument order.
+     */
+    private static final String[] IMAGE_WORK_COLUMNS =
+            {COLUMN_IMAGE_ID, COLUMN_PROGRESS, COLUMN_PLAY_TIME, COLUMN_FINISHED};
 
     private static DbHelper sInstance;
 
@@ -79,7 +86,15 @@
     }
 
     /**
+     * Builds an ImageWorkInfo from the cursor's current row, which must hold IMAGE_WORK_COLUMNS.
+     */
+    private static ImageWorkInfo readImageWorkInfo(Cursor cursor) {
+        return new ImageWorkInfo(cursor.getString(0), cursor.getInt(1), cursor.getLong(2), cursor.getInt(3));
+    }
+
+    /**
      * Records an opened picture. An existing row keeps its values; only its update time moves.
+     * Progress and finished state of an existing row change only through saveImageProgress.
      */
     public static synchronized void saveImageWorkInfo(ImageWorkInfo info) {
         SQLiteDatabase db = getDb();
@@ -133,23 +148,54 @@
     }
 
     /**
+     * Stores the picture's painting progress and finished state, recording the picture first if
+     * it is not there. Play time is left as it is.
+     */
+    public static synchronized void saveImageProgress(String id, int progress, boolean finished) {
+        SQLiteDatabase db = getDb();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PROGRESS, progress);
+        values.put(COLUMN_FINISHED, finished ? 1 : 0);
+        values.put(COLUMN_UPDATE_TIME, now);
+        // The update touches no row when the picture is new, so it is inserted instead. A new row
+        // gets play time 0 from the column default. An insert or replace is not used because it
+        // would drop the stored play time.
+        int rows = db.update(TABLE_IMAGE_WORK, values, COLUMN_IMAGE_ID + " = ?", new String[]{id});
+        if (rows == 0) {
+            values.put(COLUMN_IMAGE_ID, id);
+            db.insert(TABLE_IMAGE_WORK, null, values);
+        }
+    }
+
+    /**
      * The recorded pictures, the most recently opened or painted first.
      */
     public static synchronized List<ImageWorkInfo> getImageWorkInfos() {
         List<ImageWorkInfo> list = new ArrayList<>();
-        // The getters below read by position, so this column order must match the ImageWorkInfo
-        // constructor's argument order.
-        Cursor cursor = getDb().query(TABLE_IMAGE_WORK,
-                new String[]{COLUMN_IMAGE_ID, COLUMN_PROGRESS, COLUMN_PLAY_TIME, COLUMN_FINISHED},
+        Cursor cursor = getDb().query(TABLE_IMAGE_WORK, IMAGE_WORK_COLUMNS,
                 null, null, null, null, COLUMN_UPDATE_TIME + " DESC");
         try {
             while (cursor.moveToNext()) {
-                list.add(new ImageWorkInfo(cursor.getString(0), cursor.getInt(1), cursor.getLong(2), cursor.getInt(3)));
+                list.add(readImageWorkInfo(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The recorded picture with this id, or null if it has never been opened or painted.
+     */
+    public static synchronized ImageWorkInfo getImageWorkInfo(String id) {
+        Cursor cursor = getDb().query(TABLE_IMAGE_WORK, IMAGE_WORK_COLUMNS,
+                COLUMN_IMAGE_ID + " = ?", new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readImageWorkInfo(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
